The section product binding is incomplete. Its constructor receives the card container and the top-outfit list of the layout but throws both away, so a view holder cannot reach them. It would have to look them up again by id. The binding can also only be had by inflating a new layout. A root view of this layout that is already inflated, for example one brought in by an include, cannot get a binding of this type. The binding should give access to every view of the layout it receives. It should also be obtainable from an existing root view, not only by inflation.

Today the abstract binding declares seven public final views: title, image, price, discount, brand, name and old price, plus the model field. The constructor takes two more arguments, a CardView named container and a RecyclerView named topOutfitList. It passes neither to super and assigns neither to a field, so they are lost once construction ends. The header comment agrees with that narrower set, since it lists only the seven views. It also speaks only of the static inflate method as the way to get an instance.

The cause is simply that the abstract type keeps only some of the views its constructor receives. The price list adapter uses oldPriceView heavily and calls setViewModel, but it never touches the card or the outfit list. Any other holder that wants to style the card or give the outfit list a layout manager and an adapter has no handle on them. It would have to fall back to findViewById on the root, which defeats the purpose of a binding. So the fix is to keep both references as public final fields, in the same style as the existing seven, and assign them in the constructor. I declare them in constructor parameter order: container after imageView, topOutfitList after nameView. That way the field list reads like the layout the subclass describes.

The second gap is acquisition. The inflate method goes through ViewDataBinding.inflateInternal with the default component from DataBindingUtil and casts the result. There is no counterpart for a view that already exists. ViewDataBinding provides a protected static bind taking a component, a view and a layout id. It is accessible here because this class extends ViewDataBinding, so a static bind(View) can mirror inflate exactly. It uses the same default component, the same layout id and the same cast, with a comment that the cast rests on the same layout-to-subclass mapping as inflate does.

I considered a separate overload that accepts an explicit binding component, for both inflate and bind. Nothing in the program asks for that, and it would only widen the surface. I also considered making callers use DataBindingUtil.bind directly and cast themselves. That spreads the cast and the layout id across callers, which is exactly what inflate already avoids for the inflation case.

Edge cases: if bind is handed a view that is not the root of viewholder_section_product, the data binding library decides what happens. Probably it fails with an exception from its mapper or does not return a matching binding. I do not add my own check, to keep the behaviour identical to what DataBindingUtil does. If a root view has already been bound, the library probably returns the existing binding rather than creating a second one, which is what a caller wants. The new fields are final and set before any subclass code runs after super, so subclasses can rely on them from their own constructor onwards. I should still check whether ViewholderSectionProductBinding declares fields with the same names. If it did, those would merely hide the new ones and still compile, but they would be redundant.

Callers are unaffected. The adapter still inflates through the unchanged inflate, still reads oldPriceView and still calls setViewModel. The constructor signature is the same, so the concrete subclass's super call needs no change. The header comment has to be mended, because it would otherwise list views the class no longer limits itself to and name only inflate.

For example, take a holder that holds a binding produced by inflate and wants the card. Today binding.container does not compile, and the only route is binding.getRoot().findViewById with the card's id. With the new lines, binding.container is the CardView that the subclass passed as its container argument, and binding.topOutfitList is the RecyclerView it passed. For a second example, take an already inflated root view v of this layout. Today there is no AbstractSectionProductBinding method to call with it. With the new lines, bind(v) returns the binding for v, typed as this abstract class.

A test should inflate the layout and assert that container and topOutfitList are non-null and are the same instances found by id under the root. It should then call bind on that same root and check that it yields a binding whose views match. Another test should call bind on an unrelated view and pin down whatever the library does there, so that behaviour stays stable.

@@ -1,9 +1,10 @@
 /*
- * Declares the views of a section product item layout: title, image, current price, old price,
- * discount, brand and name, plus a field for a SectionItemViewModel. Subclasses receive the views
- * through the constructor and implement setViewModel to bind a model to them. The static inflate
- * method inflates viewholder_section_product through the data binding library and returns the
- * result as this type.
+ * Declares the views of a section product item layout: title, image, card container, current
+ * price, old price, discount, brand, name and the list of top outfits, plus a field for a
+ * SectionItemViewModel. Subclasses receive the views through the constructor and implement
+ * setViewModel to bind a model to them. The static inflate method inflates
+ * viewholder_section_product through the data binding library, and the static bind method attaches
+ * a binding to a root view of that layout that already exists; both return the result as this type.
  */
 package app.databinding2;
 
@@ -23,10 +24,14 @@
 public abstract class AbstractSectionProductBinding extends ViewDataBinding {
     public final AppCompatTextView titleView;
     public final ImageView imageView;
+    /** Card that wraps the content of the item. */
+    public final CardView container;
     public final AppCompatTextView priceView;
     public final AppCompatTextView discountView;
     public final AppCompatTextView brandView;
     public final AppCompatTextView nameView;
+    /** Recycler view for the top outfits of the item; callers set its layout manager and adapter. */
+    public final RecyclerView topOutfitList;
     public final AppCompatTextView oldPriceView;
     /**
      * Model field for subclasses to fill and read while binding; nothing in this class assigns it,
@@ -42,10 +47,12 @@
         super(bindingComponent, root, localFieldCount);
         this.titleView = titleView;
         this.imageView = imageView;
+        this.container = container;
         this.priceView = priceView;
         this.discountView = discountView;
         this.brandView = brandView;
         this.nameView = nameView;
+        this.topOutfitList = topOutfitList;
         this.oldPriceView = oldPriceView;
     }
 
@@ -65,4 +72,17 @@
         return (AbstractSectionProductBinding) ViewDataBinding.inflateInternal(inflater, R.layout.viewholder_section_product, parent, attachToParent, androidx.databinding.DataBindingUtil.getDefaultComponent());
     }
 
+    /**
+     * Binds an already inflated root view of R.layout.viewholder_section_product with the default
+     * binding component, for example a view brought in by an including layout.
+     *
+     * @param view root view of the layout
+     * @return the binding of the view
+     */
+    public static AbstractSectionProductBinding bind(View view) {
+        // As in inflate, the cast holds only because the data binding library maps this layout
+        // to a subclass of this type.
+        return (AbstractSectionProductBinding) ViewDataBinding.bind(androidx.databinding.DataBindingUtil.getDefaultComponent(), view, R.layout.viewholder_section_product);
+    }
+
 }
